The early-exit bubble sorts in verifyOrder and verifyTables are harder to follow than they need to be. Each runs an endless loop with a hand-kept pass count, and assumes success until a check at the top withdraws it. Make both read as a plain bounded series of passes whose result turns true only when a pass proves the table sorted. Return values must not change.

Both methods answer the same question: does the bubble sort reach a pass with no exchange before it runs out of passes? The answer is spread over several spots. The result starts out true, pass is declared before a while (true), the limit is tested inside the body, the failing branch clears the result and breaks, a quiet pass breaks without touching the result, and pass is incremented on the last line. To see why the method returns true, a reader has to notice that one of the two exits leaves an initial value alone.

The cause is that the loop bound is written as an exceptional exit. It is really just the range of pass, from 1 up to but not including results.length, so it belongs in a for header. With the bound there, the result can start false and be set to true at the one point where it is earned, inside the swapped check. Running out of passes then needs no branch at all, because the initial false is already the right answer.

I considered having one method call the other, or moving the sort into a shared helper, since both work on the same fifteen values. That would tie a private instance method to a public static one, or add another method, when the awkward part is only the loop control. I also considered putting the result into the loop condition and dropping swapped, but an explicit break at the quiet pass is easier to read. The name swapped stays, even though it holds true when nothing moved; the comment in verifyOrder explains that, and renaming it is a separate matter.

For the table in the code, the trailing 5 moves left one slot per pass, so passes 1 to 11 swap and pass 12 does not. Today the loop breaks at pass 12 with flag still at its initial true; afterwards flag is false until pass 12 sets it to true, and the loop breaks at the same point. If the table held fifteen values in descending order, every pass from 1 to 14 would swap. Today pass reaches 15 and the top check sets the result to false; afterwards the loop simply ends after pass 14 with the result still false. A one-element table also gives false both ways: today through the first check, afterwards because the body never runs. That answer is a little odd for a sorted table, but I am keeping it.

Some comments have to move with the logic. The one on the result variable should say what makes it true, the remark about pass 15 no longer describes a branch, and the description of verifyTables says matches stays true, which stops being accurate once it starts false. A test can pin the public side by asserting that verifyTables returns true for an arbitrary array. The exhausted case cannot be reached with the fixed table, so it rests on reading the loop bound carefully.

@@ -83,22 +83,16 @@
     }
 
     private boolean verifyOrder(String[] pieces) {
-        // true when the bubble sort finished before running every pass
-        boolean flag = true;
+        // becomes true when a pass makes no exchange; stays false only if every pass swaps
+        boolean flag = false;
         // error starts at 20; the loop below leaves it at 10 and it is never returned.
         int error = 20;
         final int[] results = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // Each pass compares one fewer pair, because the previous pass has already carried the
-        // largest remaining value to the end.
-        int pass = 1;
-        while (true) {
-            // Fifteen elements are guaranteed sorted after pass 14, so reaching pass 15 means
-            // every pass swapped; this is the only path that sets flag to false.
-            if (pass >= results.length) {
-                flag = false;
-                break;
-            }
+        // largest remaining value to the end. Fifteen elements are guaranteed sorted after pass
+        // 14, so no further pass is needed.
+        for (int pass = 1; pass < results.length; pass++) {
             // swapped stays true only when the pass makes no exchange, so a true value means the
             // table is in order.
             boolean swapped = true;
@@ -115,9 +109,9 @@
             // Passes 1 to 11 therefore swap, pass 12 makes none, and the loop breaks with pass at
             // 12.
             if (swapped) {
+                flag = true;
                 break;
             }
-            pass++;
         }
         // Countdown: 20 drops to 10, then to 0, which is below 2, so 10 is added back and the
         // equality check breaks on the second step.
@@ -372,21 +366,16 @@
 
 
     /**
-     * Static counterpart of verifyOrder on the same table, so matches stays true after the loop
+     * Static counterpart of verifyOrder on the same table, so matches is set to true when the loop
      * breaks at pass 12.
      */
     public static boolean verifyTables(String[] pairs) {
-        // true when the bubble sort finished before running every pass
-        boolean matches = true;
+        // becomes true when a pass makes no exchange; stays false only if every pass swaps
+        boolean matches = false;
         final int[] results = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int pass = 1;
-        while (true) {
-            // Only a table still swapping on pass 14 would reach this and clear matches.
-            if (pass >= results.length) {
-                matches = false;
-                break;
-            }
+        // Only a table still swapping on pass 14 would leave matches false.
+        for (int pass = 1; pass < results.length; pass++) {
             boolean swapped = true;
             for (int j = 0; j < (results.length - pass); j++) {
                 if (results[j] > results[j + 1]) {
@@ -397,9 +386,9 @@
                 }
             }
             if (swapped) {
+                matches = true;
                 break;
             }
-            pass++;
         }
 
         int sortCheck = 20;
